The index-based methods for data items in Selection report bad positions inconsistently. The getter and the positional setter name the valid range, but on an empty list they print the confusing "[0..-1]". Positional insert and remove give only the JDK's generic wording, with no method name and no bounds. Passing a null array to the bulk setter wipes every existing data item before failing, so one bad call loses data. Every out-of-range index should give a message that names the method and the valid bounds, or says the list is empty. A null array should fail without touching the current items.

Selection holds an ordered list of DataItemElement children, and report-building code probably drives it heavily. One caller creates a fresh Selection on a query and then appends items one at a time with addDataItemElement. When something goes wrong with positions in that list, the exception message is most of what a developer has to go on. Right now that message depends on which method was called.

The indexed getDataItemElement and the indexed setDataItemElement check the range themselves. They throw IndexOutOfBoundsException with a message built inline: the method name, the index, and a range "[0.." plus size minus one plus "]". On a non-empty list this reads well. On an empty list the upper bound is 0 - 1, so calling getDataItemElement(0) gives "getDataItemElement: Index value '0' not in range [0..-1]". The existing comment even admits that wording. A range running from 0 down to -1 tells the reader nothing useful. The plain fact is that no index is valid because the list is empty, and the message should say that.

The positional addDataItemElement(int, DataItemElement) and removeDataItemElementAt(int) do no check of their own. They pass the index straight to ArrayList and let it throw. Their comments say so. The JDK's wording is probably along the lines of "Index: 5, Size: 2", and it changes between JDK versions. It never names the Selection method. On some versions a negative index in remove comes out as a bare array index message. A developer reading a stack trace then sees two styles of message for what is one family of mistakes on one list. The insert case is also easy to misread, because its valid range is one wider than the others: index == size appends. Nothing in today's message says that.

The bulk setDataItemElement(DataItemElement[]) clears the list first and only then reads vDataItemElementArray.length. With a null argument the clear has already happened when the NullPointerException is thrown. The comment states it plainly: a null argument leaves the list empty and then throws. If the caller catches that exception and carries on, or the Selection is shared, the data items are gone for good. An error path should not destroy state.

I want one way of building these messages, so I plan a small private static helper. It takes the method name, the offending index, and the inclusive upper bound the caller accepts. When the upper bound is zero or more, it returns exactly today's format, "name: Index value 'i' not in range [0..upper]". That keeps the messages from the getter and the positional setter the same for every non-empty list. When the upper bound is negative, it returns "name: Index value 'i' not in range, the list of data items is empty". A negative bound only happens when the caller needs an existing slot and there are none. Passing the upper bound, rather than computing it inside the helper from the list size, is deliberate. Insertion accepts size and the other three accept size minus one, and that difference belongs at the call site, next to the comparison it matches.

I also considered a custom exception type, or wrapping the index errors in IllegalArgumentException. Both would break any caller that catches IndexOutOfBoundsException today, and the getter, the setter and the insert method declare that exception in their signatures. Every new throw therefore stays an IndexOutOfBoundsException. Only the text changes, and for the two methods that delegated to ArrayList, so does the point where the check happens. On JDKs where ArrayList threw ArrayIndexOutOfBoundsException, callers now get the parent class instead. A catch on IndexOutOfBoundsException still matches. A catch on the array subclass alone was never something ArrayList promised.

For the positional insert, the check becomes index < 0 || index > size, with size passed as the upper bound. The comparison is strictly greater-than, so index == size still appends as before. On an empty list the bound is 0, so the message reads "[0..0]" rather than claiming the list is empty. That is correct, because inserting at 0 into an empty list is allowed. For example, addDataItemElement(5, e) on a two-element list today throws whatever the JDK prints. Afterwards it throws "addDataItemElement: Index value '5' not in range [0..2]". The one-argument addDataItemElement that the report builder uses is untouched. Appending never goes through the check.

For removeDataItemElementAt, the check mirrors the getter: index < 0 || index >= size, with size - 1 as the bound. removeDataItemElementAt(-1) on a three-element list now gives "removeDataItemElementAt: Index value '-1' not in range [0..2]". On an empty list it gives the empty-list wording. The method gains a throws IndexOutOfBoundsException clause to match its siblings. The exception is unchecked, so the clause only documents behaviour and no caller has to change. Valid removals still return the removed element and shift later ones left, because the ArrayList call itself stays as it is.

The getter and the positional setter keep their conditions exactly as they are. Only their message building moves to the helper. Their output differs from today only on an empty list. The getter's comment has to change, because it currently documents the "[0..-1]" wording, which will no longer appear. The positional setter's comment says it follows the same bounds rule as the indexed getter, and that stays true.

For the bulk setter, I move the null test ahead of the clear. The exception type stays NullPointerException, so anyone who relied on that type sees no difference. The message now names the method and points to removeAllDataItemElement as the way to empty the list on purpose. With an old list [x, y, z], setDataItemElement(null) today leaves the list empty and throws. Afterwards it throws and the list is still [x, y, z]. A non-null array behaves as before: given [a, b], the result is [a, b]. Null elements inside the array are still copied as they are, since the class keeps nulls by design. The comment on this method has to be rewritten, because its statement about a null argument emptying the list becomes false.

There are edge cases to keep in mind. Integer.MIN_VALUE as an index hits the negative branch and is printed as is, which is fine. The size is read at the moment of the throw, so the message reflects the list the caller actually had. The helper is private and static, so it adds nothing to the public surface that Castor introspects when it marshals. That matters, because a new public getter-like method could be mistaken for a bound property. The name indexMessage does not start with get or set, which keeps it clear of Castor's naming rules even if visibility were ever changed.

Tests should pin down the message text in each of these cases. The getter on an empty list should give the empty-list wording. Insert at size + 1 on a two-element list should give "[0..2]", and insert at 0 on an empty list should succeed. removeDataItemElementAt with a negative index and with index == size should give "[0..size-1]". The positional setter on an empty list should give the empty-list wording. setDataItemElement(null) should throw NullPointerException and leave getDataItemElementCount unchanged. A regression test should also confirm that the getter's message on a non-empty list matches the old text exactly, so log parsers or tests that match on it keep working.

@@ -38,15 +38,33 @@
 
     }
 
+    /**
+     * Builds the message for an index outside the list, naming the method and the inclusive upper
+     * bound it accepts: size - 1 when an existing slot is needed, size when inserting. A negative
+     * upper bound means no index is accepted at all, which only happens when the list is empty and
+     * an existing slot is needed, so the message says so instead of printing "[0..-1]".
+     */
+    private static String indexMessage(String method, int index, int upperBound) {
+        if (upperBound < 0) {
+            return method + ": Index value '" + index + "' not in range, the list of data items is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + upperBound + "]";
+    }
+
     public void addDataItemElement(DataItemElement vDataItemElement) throws IndexOutOfBoundsException {
         this.dataItemElementList.add(vDataItemElement);
     }
 
     /**
-     * ArrayList accepts index values 0 through size inclusive. Adding at index == size appends,
-     * and anything outside that range throws IndexOutOfBoundsException.
+     * Accepts index values 0 through size inclusive. Adding at index == size appends, and anything
+     * outside that range throws IndexOutOfBoundsException naming the valid bounds, which are one
+     * wider than for the getter because appending is allowed.
      */
     public void addDataItemElement(int index, DataItemElement vDataItemElement) throws IndexOutOfBoundsException {
+        if (index < 0 || index > this.dataItemElementList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("addDataItemElement", index, this.dataItemElementList.size()));
+        }
+
         this.dataItemElementList.add(index, vDataItemElement);
     }
 
@@ -66,12 +84,12 @@
     }
 
     /**
-     * Checks the range first so the message names the valid bounds. With an empty list the message
-     * reads "[0..-1]", because the upper bound is size minus one.
+     * Checks the range first so the message names the valid bounds. With an empty list there is no
+     * valid index, and the message says the list is empty instead of naming a range.
      */
     public DataItemElement getDataItemElement(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= this.dataItemElementList.size()) {
-            throw new IndexOutOfBoundsException("getDataItemElement: Index value '" + index + "' not in range [0.." + (this.dataItemElementList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexMessage("getDataItemElement", index, this.dataItemElementList.size() - 1));
         }
 
         return this.dataItemElementList.get(index);
@@ -136,10 +154,15 @@
     }
 
     /**
-     * ArrayList.remove(int) throws IndexOutOfBoundsException itself for an index outside 0 to
-     * size-1. Otherwise it returns the removed element and shifts later ones left.
-     */
-    public DataItemElement removeDataItemElementAt(int index) {
+     * Same bounds rule as the indexed getter: an index outside 0 to size-1 throws
+     * IndexOutOfBoundsException naming the method and the valid bounds, or saying the list is
+     * empty. Otherwise it returns the removed element and shifts later ones left.
+     */
+    public DataItemElement removeDataItemElementAt(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this.dataItemElementList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("removeDataItemElementAt", index, this.dataItemElementList.size() - 1));
+        }
+
         return this.dataItemElementList.remove(index);
     }
 
@@ -154,18 +177,22 @@
      */
     public void setDataItemElement(int index, DataItemElement vDataItemElement) throws IndexOutOfBoundsException {
         if (index < 0 || index >= this.dataItemElementList.size()) {
-            throw new IndexOutOfBoundsException("setDataItemElement: Index value '" + index + "' not in range [0.." + (this.dataItemElementList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexMessage("setDataItemElement", index, this.dataItemElementList.size() - 1));
         }
 
         this.dataItemElementList.set(index, vDataItemElement);
     }
 
     /**
-     * Clears the list before reading the array. A null argument therefore leaves the list empty
-     * and then throws NullPointerException. Given [a, b] over an old list [x, y, z], the result is
-     * [a, b].
+     * Checks the argument before clearing the list, so a null array throws NullPointerException
+     * and leaves the current list untouched. Given [a, b] over an old list [x, y, z], the result
+     * is [a, b].
      */
     public void setDataItemElement(DataItemElement[] vDataItemElementArray) {
+        if (vDataItemElementArray == null) {
+            throw new NullPointerException("setDataItemElement: array argument is null; use removeAllDataItemElement to clear the list");
+        }
+
         dataItemElementList.clear();
 
         for (int i = 0; i < vDataItemElementArray.length; i++) {
